The RTF text escaping only understands three character references: "&amp;", "&gt;" and "&lt;". Any other reference is copied into the document literally, so "&quot;", "&apos;" and numeric references such as "&#228;" or "&#x20AC;" appear in the finished RTF as raw entity text instead of the intended character. Cell text and footnotes should show the real character for these references too, escaped for RTF exactly as if it had been typed directly. Malformed or unknown references must still pass through unchanged, and existing output for the three known references must stay as it is.

checkText walks the input once and switches on each character. Braces, the backslash, the double quote, the euro/currency pair and the higher Latin-1 characters get RTF escapes, and the '&' case looks ahead for three fixed spellings. If the next four characters are "amp;", it writes '&' and skips them. If the next three are "gt;" or "lt;", it writes '>' or '<'. Otherwise it writes a plain '&' and the following letters go through the default branch unchanged.

This leaves a real gap. A string like a &quot;b&quot; has no special characters apart from the ampersands, so today it comes out as the literal text "a &quot;b&quot;", and that text ends up in the RTF document. The same happens to "&apos;" and to every numeric reference. "&#228;" is emitted as the six characters '&', '#', '2', '2', '8', ';' and not as the umlaut. Text passed to this method often comes from markup, so references like these are a normal input and not an exotic one.

The obvious route inside the current layout is to add more look-ahead branches to the '&' case. That works badly. Each branch spells out its entity character by character with its own bounds check, and a numeric reference cannot be written that way. It also has a deeper problem: a decoded character must itself be escaped. "&#123;" decodes to '{', which has to become "\{", and "&#228;" has to become "\'e4", just as if the umlaut had been typed. The '&' case today writes its result straight into the output array. That is only safe because '&', '>' and '<' need no escaping. To decode a quote or a brace there, I would have to copy the switch's escaping logic into the '&' case.

So I would rather resolve references in a separate pass before the escaping loop runs. checkText then converts the decoded string to its char array and runs the existing switch over it unchanged. A decoded '"' reaches the '"' case and becomes "\rdblquote ". A decoded 228 reaches the umlaut case. A decoded character above 255 reaches the default branch and becomes a "\u...?" escape. With the references already gone, the '&' case in the switch would be wrong: "&amp;lt;" would decode to "&lt;" in the first pass and then to '<' in the second. That case has to go completely. A leftover '&' then falls into the default branch, which copies characters below 128 unchanged, so a lone ampersand still comes out as '&'.

The decoding pass reads the text once from left to right and appends each decoded character to a fresh buffer, so its output is never scanned again. That keeps today's result for "&amp;lt;": the "&amp;" becomes '&' and "lt;" follows as plain text, giving "&lt;" as before. If the string has no '&' at all, the pass returns it untouched, which is the common case.

Finding a reference needs a clear boundary. From the '&' I scan forward for a ';'. The name characters allowed are ASCII letters, digits and '#', and the name may be at most a fixed number of characters. I put that limit in a small private constant set to 8, which is exactly the length of the longest reference I accept, "#x10FFFF". Anything else between the '&' and the ';' (a space, a second '&', a minus sign), an empty name, or a missing ';' within the limit all mean there is no reference, and the '&' is copied as it stands. I check ASCII ranges explicitly rather than using Character.isLetterOrDigit. Otherwise Integer.parseInt would happily accept non-ASCII digits and turn them into unintended code points.

The name is then resolved. The five named references amp, gt, lt, quot and apos map to their characters. A name starting with '#' is parsed as decimal, or as hexadecimal after 'x' or 'X'. A NumberFormatException, for example from "#x" alone or from "#12a", rejects the reference. Zero, values above Character.MAX_CODE_POINT and the surrogate range are rejected as well, so "&#0;" and "&#xD800;" stay literal rather than producing broken output. A name of at most eight digits cannot overflow an int, so parsing needs no further guard. Unknown names such as "ampx" are rejected too. "&ampx;" therefore still comes out as "&ampx;", the same as today, where the "amp;" test fails on the 'x'.

Supplementary characters need one more step. The decoded code point is appended through Character.toChars, so "&#x1F600;" becomes the surrogate pair 0xD83D, 0xDE00 in the intermediate string. The unchanged default branch escapes each unit separately as "\u" followed by the signed short value: 0xD83D gives "\u-10179?" and 0xDE00 gives "\u-8704?". RTF expects that form, one \u keyword per UTF-16 unit. A literal emoji in the input already goes through the same path today, so the two spellings now produce identical output.

The sizing of the output array has to be checked again. It holds 11 slots per input character, the length of "\rdblquote ". After the change, the count comes from the decoded array, and decoding never makes text longer because every reference is at least three characters and yields one or two. The comment above the sizing must now speak of decoded characters, and the example of three quote marks needing 33 slots still holds. The method's javadoc should say that character references are resolved, because that is new behaviour callers can observe.

Here are two worked examples. For the input a &quot;b&quot;, the present lines return "a &quot;b&quot;". The new lines decode it to a "b" and the switch turns each quote into "\rdblquote ", giving "a \rdblquote b\rdblquote ". For "x&#228;&#123;" the present lines return the input unchanged. The new lines decode it to 'x', the umlaut and '{', and the result is "x\'e4\{". The three existing references give exactly the same output as before: "&gt;" still yields '>', because '>' falls into the default branch and is copied.

Callers reach checkText directly from addFootnote, for the footnote id and text, and from addFootnoteId. The rows later append getText() of the cells, and that text is probably built by the base class through checkText, so cell contents should benefit as well. This still has to be confirmed in TabmlCell. Footnote ids longer than four characters that start with "auto" bypass checkText, as before. Ids written as references, such as "&#8224;" for a dagger, now come out as "\u8224?" and not as literal entity text, and that is the desired outcome.

The helpers stay private and static. They need no cell state, and nothing outside the class has a reason to call them. checkText keeps its signature and its @Override, and the switch cases keep their exact escape strings. So every character that is not part of a well-formed reference is escaped byte for byte as today.

Tests should fix the behaviour at each boundary. The three old references must still produce '&', '>' and '<', and "&amp;lt;" must still produce "&lt;". A lone '&' at the end, "&" followed by "amp" with no semicolon, "&;", "&#;", "&#x;", "&#0;", "&#xD800;" and an over-long name must all stay literal. Decimal and hexadecimal forms of the same code point must give the same output, and upper-case 'X' must work. Decoded '{', '}', '\\' and '"' must be escaped. "&#228;" must equal the output for a literal umlaut, and a supplementary reference must produce the two negative \u escapes shown above.

@@ -11,6 +11,11 @@
  * Cell for RTF
  */
 public class RtfCell extends TabmlCell implements RtfConstants {
+
+    /**
+     * Longest name between '&' and ';' accepted as a character reference ("#x10FFFF")
+     */
+    private static final int MAX_ENTITY_NAME = 8;
 
     /**
      * Constructs a cell of given type
@@ -201,7 +206,9 @@
     }
 
     /**
-     * Checks text for RTF-compatibility by converting signs
+     * Checks text for RTF-compatibility by converting signs. Character references (amp, gt, lt,
+     * quot, apos and decimal or hexadecimal numeric references) are resolved first, and the
+     * resulting characters are escaped like any other character.
      * @param s text to check
      * @return encoded text
      */
@@ -210,9 +217,11 @@
         int outLen = 0;
         int idxOut = 0;
         String tst;
-        int len = s.length();
-        char[] tmpText = s.toCharArray();
-        // The longest replacement is "\rdblquote " at 11 characters, so 11 slots per input
+        // Character references are resolved first, so a decoded character is escaped below
+        // exactly like the same character written directly. Decoding never lengthens the text.
+        char[] tmpText = decodeEntities(s).toCharArray();
+        int len = tmpText.length;
+        // The longest replacement is "\rdblquote " at 11 characters, so 11 slots per decoded
         // character always fit. For example, 3 quote marks need 33.
         char[] out = new char[len * 11]; // worst case: 11 output chars per input char
         int indexIn;
@@ -244,33 +253,6 @@
                     outLen = tst.length();
                     tst.getChars(0, outLen, out, idxOut);
                     idxOut += outLen;
-                    break;
-
-                case '&':
-                    // The entities "&amp;", "&gt;" and "&lt;" are decoded to one character, and
-                    // the loop skips the rest of the entity. "&amp;" reads 5 input characters and
-                    // writes 1. A lone '&' or an unfinished entity near the end is copied as is.
-                    if (indexIn + 4 < len && tmpText[indexIn + 1] == 'a' && tmpText[indexIn + 2] == 'm' && tmpText[indexIn + 3] == 'p' && tmpText[indexIn + 4] == ';') { // &amp;
-                        tst = "&";
-                        outLen = 1;
-                        tst.getChars(0, outLen, out, idxOut);
-                        idxOut += outLen;
-                        indexIn += 4;
-                    } else if (indexIn + 3 < len && tmpText[indexIn + 1] == 'g' && tmpText[indexIn + 2] == 't' && tmpText[indexIn + 3] == ';') { // &gt;
-                        tst = ">";
-                        outLen = 1;
-                        tst.getChars(0, outLen, out, idxOut);
-                        idxOut += outLen;
-                        indexIn += 3;
-                    } else if (indexIn + 3 < len && tmpText[indexIn + 1] == 'l' && tmpText[indexIn + 2] == 't' && tmpText[indexIn + 3] == ';') { // &lt;
-                        tst = "<";
-                        outLen = 1;
-                        tst.getChars(0, outLen, out, idxOut);
-                        idxOut += outLen;
-                        indexIn += 3;
-                    } else {
-                        out[idxOut++] = '&';
-                    }
                     break;
 
                 // Both 128 and 164 are written as the same escape.
@@ -353,6 +335,92 @@
     }
 
     /**
+     * Replaces character references by the characters they stand for. The text is read once
+     * from left to right, so a decoded character is never decoded again. A lone '&', an unknown
+     * name or a malformed reference is kept as it is.
+     * @param s text to decode
+     * @return decoded text
+     */
+    private static String decodeEntities(String s) {
+        if (s.indexOf('&') < 0) {
+            return s;
+        }
+        int len = s.length();
+        StringBuffer sb = new StringBuffer(len);
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c == '&') {
+                int end = findEntityEnd(s, i);
+                int codePoint = end < 0 ? -1 : decodeEntity(s.substring(i + 1, end));
+                if (codePoint >= 0) {
+                    sb.append(Character.toChars(codePoint));
+                    i = end;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finds the ';' closing a reference that starts with '&' at the given position
+     * @param s text
+     * @param start position of the '&'
+     * @return position of the ';', or -1 if no well-formed reference starts there
+     */
+    private static int findEntityEnd(String s, int start) {
+        int limit = Math.min(s.length(), start + MAX_ENTITY_NAME + 2);
+        for (int i = start + 1; i < limit; i++) {
+            char c = s.charAt(i);
+            if (c == ';') {
+                return i > start + 1 ? i : -1;
+            }
+            if (c != '#' && !(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9')) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the name of a character reference
+     * @param name text between '&' and ';'
+     * @return the code point, or -1 if the name is unknown or invalid
+     */
+    private static int decodeEntity(String name) {
+        if (name.equals("amp")) {
+            return '&';
+        } else if (name.equals("gt")) {
+            return '>';
+        } else if (name.equals("lt")) {
+            return '<';
+        } else if (name.equals("quot")) {
+            return '"';
+        } else if (name.equals("apos")) {
+            return '\'';
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return -1;
+        }
+        int value;
+        try {
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                value = Integer.parseInt(name.substring(2), 16);
+            } else {
+                value = Integer.parseInt(name.substring(1));
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0 || value > Character.MAX_CODE_POINT
+                || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
      * Adds special character
      * @param attrs
      */
